On the preferences screen, every button in the save dialog reports success no matter what happened. Saving the field with no field box ticked stores nothing, yet the user still sees the "field saved" confirmation. This is the normal situation on a fresh visit, because the screen never pre-ticks a box. Likewise, if storage refuses a write, the save and reset actions stay silent or claim success. The user should only be told a group was saved when it really was. Otherwise they should get a clear message: either pick a field first, or saving failed and should be retried.

Each button in the save dialog runs the same pattern. It calls one of guardarPrefJugador1, guardarPrefJugador2, guardarPrefLineas or guardarPrefCampo, and then unconditionally shows the matching confirmation toast from string resources. Those four methods are all void. Each opens an editor, puts its values and calls commit, and the boolean that commit returns is thrown away. The reset handler, listenerReestablecerValores, does the same with its single commit of all defaults, and it shows nothing at all afterwards.

The field case is the sharpest problem. guardarPrefCampo only puts "identificadorCampo" when exactly one of isFutbol, isBaloncesto, isRugby, isTenis or isFutbolSala is true. Its own comment says that with no box checked nothing is put and the previously stored id is left alone. The flags start false and nothing in the visible code sets one true except a box being checked. So a user who opens the screen and taps the field save button immediately gets GuardarCampoConfirmado, while nothing changes. Concretely, if the stored id is 1 from an earlier reset and no box is ticked, today storage keeps 1 and the toast claims the field was saved. With only rugby ticked, 3 is stored and the confirmation is correct. The same false confirmation appears if the user unchecks the only ticked box, because listenerscb then clears every flag.

The second problem is quieter. commit writes synchronously and returns false when the preferences file cannot be written. Today that false is ignored everywhere, so a failed write of the player colours looks exactly like a successful one.

My approach is to let each save method report its outcome. guardarPrefJugador1, guardarPrefJugador2 and guardarPrefLineas become boolean and return the result of commit. guardarPrefCampo also becomes boolean. It returns false straight away when no field is selected, without opening an editor, and otherwise returns the commit result. To decide "no field selected" I add a small private check, hayCampoSeleccionado, that ors the five flags. listenerscb keeps at most one flag true, so "any flag true" matches the single-flag conditions in guardarPrefCampo in every state the screen can reach. If two flags were ever true at once, guardarPrefCampo would put nothing and still report the commit result. That state is not reachable through listenerscb, and I leave the existing conditions untouched rather than rewrite them.

The dialog listeners then branch on those results. Jug1, Jug2 and Lineas show their existing confirmation only when the method returns true, and a generic "could not save, try again" toast otherwise. The field listener first asks hayCampoSeleccionado. If nothing is ticked, it tells the user to choose a field before saving. If a field is ticked and the save succeeds, it shows the old confirmation. If the commit fails, it shows the generic error. I check selection in the listener as well as inside guardarPrefCampo because a single false return cannot tell "nothing selected" apart from "write failed", and the user needs different advice in each case. The reset handler keeps its single commit for all eleven keys. When that commit returns false, it shows its own failure message. Success stays silent as it is today, so the reset flow only changes in the failure case.

I considered switching to apply, but it returns nothing and would make failures even less visible, so commit stays. Throwing an exception from the save helpers makes no sense either: they run inside click handlers, and the only reasonable channel to the user here is the existing ejecutarToast helper, which already shows long toasts. I reuse it for every new message.

The existing confirmations come from string resources. I keep them exactly as they are. The three new texts become private constants in the class next to the field ids. That way the change does not depend on new resource entries, and the texts can move into resources later without touching the logic. They are in Spanish to match the rest of the screen's user-facing wording.

Comments have to follow. The javadoc on guardarPrefCampo currently says the commit leaves the stored id alone when no box is checked. Now no commit happens at all and false is returned, so I reword it. The javadocs of the three other save methods gain a note on what they return. The comment above listenerGuardarJug1 says each button confirms with a toast from string resources, which is now only true on success, so it gets updated too. Nothing outside this class calls these private methods. The other classes only start this activity by class, so the signature changes stay internal. The stored keys and values are unchanged.

A test should pin down a few cases. First, with no field box ticked, pressing the field save button leaves "identificadorCampo" at whatever value it had and shows the choose-a-field message rather than the confirmation. Second, after ticking rugby, the same button stores 3 and shows GuardarCampoConfirmado. Third, after ticking tennis and then unchecking it, saving the field again shows the choose-a-field message. If the test setup allows forcing commit to fail, it should check that the player, line and field buttons all show the generic error instead of their confirmations, and that the reset shows its own failure text.

@@ -113,6 +113,12 @@
 	private static final int ID_CAMPO_RUGBY=3;
 	private static final int ID_CAMPO_FUTBOLSALA=4;
 	private static final int ID_TENIS=5;
+	/**
+	 * Texts shown through ejecutarToast when a save or reset does not take place.
+	 */
+	private static final String MENSAJE_ERROR_GUARDAR = "No se han podido guardar las preferencias. Inténtalo de nuevo.";
+	private static final String MENSAJE_ERROR_REESTABLECER = "No se han podido reestablecer los valores por defecto. Inténtalo de nuevo.";
+	private static final String MENSAJE_SIN_CAMPO = "Selecciona un campo antes de guardarlo.";
 	int identificadorCampo;
 	
 	//Variables Booleanas para abrir o cerrar las opciones de las tablas y scrollviews inflables
@@ -418,9 +424,13 @@
 	/**
 	 * Writes a field id only when exactly one flag is true; the five conditions exclude each
 	 * other, so at most one putInt runs. Example: only isRugby true stores 3. With no box checked
-	 * nothing is put, and the commit leaves the previously stored id as it was.
-	 */
-	private void guardarPrefCampo(){
+	 * nothing is written and false is returned, so the previously stored id stays as it was;
+	 * otherwise the result of commit is returned.
+	 */
+	private boolean guardarPrefCampo(){
+		if (!hayCampoSeleccionado()){
+			return false;
+		}
 		SharedPreferences.Editor preferenciasEditor = preferencias.edit();
 		if (isFutbol==true&&isBaloncesto==false&&isRugby==false&&isTenis==false&&isFutbolSala==false){
 			preferenciasEditor.putInt("identificadorCampo", ID_CAMPO_FUTBOL);
@@ -438,44 +448,54 @@
 			preferenciasEditor.putInt("identificadorCampo", ID_CAMPO_FUTBOLSALA);
 		}
 
-		preferenciasEditor.commit();
+		return preferenciasEditor.commit();
+	}
+	
+	/**
+	 * True when one of the field boxes is checked; listenerscb keeps at most one of these flags
+	 * set, so this matches the single-flag conditions in guardarPrefCampo.
+	 */
+	private boolean hayCampoSeleccionado(){
+		return isFutbol||isBaloncesto||isRugby||isTenis||isFutbolSala;
 	}
 	
 	
 	
 	/**
 	 * Saves the bars' current positions, so color changes the user has not confirmed yet are what
-	 * gets stored.
-	 */
-	private void guardarPrefJugador1(){
+	 * gets stored. Returns the result of commit, which is false when the values could not be
+	 * written.
+	 */
+	private boolean guardarPrefJugador1(){
 		SharedPreferences.Editor preferenciasEditor = preferencias.edit();
 		preferenciasEditor.putInt("RojoJugador1", sbJug1Rojo.getProgress());
 		preferenciasEditor.putInt("VerdeJugador1", sbJug1Verde.getProgress());
 		preferenciasEditor.putInt("AzulJugador1", sbJug1Azul.getProgress());
-		preferenciasEditor.commit();
-	}
-	
-	/**
-	 * Same as guardarPrefJugador1 but for the player 2 bars and keys.
-	 */
-	private void guardarPrefJugador2(){
+		return preferenciasEditor.commit();
+	}
+	
+	/**
+	 * Same as guardarPrefJugador1 but for the player 2 bars and keys, with the same return value.
+	 */
+	private boolean guardarPrefJugador2(){
 		SharedPreferences.Editor preferenciasEditor = preferencias.edit();
 		preferenciasEditor.putInt("RojoJugador2", sbJug2Rojo.getProgress());
 		preferenciasEditor.putInt("VerdeJugador2", sbJug2Verde.getProgress());
 		preferenciasEditor.putInt("AzulJugador2", sbJug2Azul.getProgress());
-		preferenciasEditor.commit();
-	}
-	
-	/**
-	 * Stores the three line color channels and the thickness together in one commit.
-	 */
-	private void guardarPrefLineas(){
+		return preferenciasEditor.commit();
+	}
+	
+	/**
+	 * Stores the three line color channels and the thickness together in one commit and returns
+	 * its result.
+	 */
+	private boolean guardarPrefLineas(){
 		SharedPreferences.Editor preferenciasEditor = preferencias.edit();
 		preferenciasEditor.putInt("RojoLinea", sbLineaRojo.getProgress());
 		preferenciasEditor.putInt("VerdeLinea", sbLineaVerde.getProgress());
 		preferenciasEditor.putInt("AzulLinea", sbLineaAzul.getProgress());
 		preferenciasEditor.putInt("GrosorLinea", sbLineaGrosor.getProgress());
-		preferenciasEditor.commit();
+		return preferenciasEditor.commit();
 	}
 	
 	/**
@@ -529,21 +549,26 @@
 			preferenciasEditor.putInt("AzulLinea", azulDefectoLinea);
 			preferenciasEditor.putInt("GrosorLinea", grosorDefectoLinea);
 			preferenciasEditor.putInt("identificadorCampo", ID_CAMPO_FUTBOL);
-			preferenciasEditor.commit();
+			if (!preferenciasEditor.commit()){
+				ejecutarToast(MENSAJE_ERROR_REESTABLECER);
+			}
 				
 		}	
 	};
 	
 	/**
-	 * Each dialog button saves its group first and then confirms with a toast taken from string
-	 * resources.
+	 * Each dialog button saves its group first and confirms with a toast taken from string
+	 * resources only when the save went through; otherwise a toast says why nothing was stored.
 	 */
 	private View.OnClickListener listenerGuardarJug1=new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			guardarPrefJugador1();
-			ejecutarToast(getResources().getString(R.string.GuardarJug1Confirmado));	
+			if (guardarPrefJugador1()){
+				ejecutarToast(getResources().getString(R.string.GuardarJug1Confirmado));
+			} else {
+				ejecutarToast(MENSAJE_ERROR_GUARDAR);
+			}
 		}
 	};
 	
@@ -551,8 +576,11 @@
 
 		@Override
 		public void onClick(View v) {
-			guardarPrefJugador2();
-			ejecutarToast(getResources().getString(R.string.GuardarJug2Confirmado));
+			if (guardarPrefJugador2()){
+				ejecutarToast(getResources().getString(R.string.GuardarJug2Confirmado));
+			} else {
+				ejecutarToast(MENSAJE_ERROR_GUARDAR);
+			}
 		}
 	};
 	
@@ -560,8 +588,11 @@
 
 		@Override
 		public void onClick(View v) {
-			guardarPrefLineas();
-			ejecutarToast(getResources().getString(R.string.GuardarLineaConfirmado));	
+			if (guardarPrefLineas()){
+				ejecutarToast(getResources().getString(R.string.GuardarLineaConfirmado));
+			} else {
+				ejecutarToast(MENSAJE_ERROR_GUARDAR);
+			}
 		}
 	};
 	
@@ -569,8 +600,13 @@
 
 		@Override
 		public void onClick(View v) {
-			guardarPrefCampo();
-			ejecutarToast(getResources().getString(R.string.GuardarCampoConfirmado));	
+			if (!hayCampoSeleccionado()){
+				ejecutarToast(MENSAJE_SIN_CAMPO);
+			} else if (guardarPrefCampo()){
+				ejecutarToast(getResources().getString(R.string.GuardarCampoConfirmado));
+			} else {
+				ejecutarToast(MENSAJE_ERROR_GUARDAR);
+			}
 		}
 	};
 
